The fallback implementation of RemoteMainlineOpenService repeats the same "no data" answer separately in methods that are really variants of one read. The four-argument getMainlines even carries a comment explaining that it deliberately does not delegate. getUpdateMainlines and queryMainlineList likewise answer on their own. If the fallback answer for these reads ever changes, every copy has to be found and kept in step. Each family of reads should state its answer once, with the narrower variants answering through it. Every method must keep returning exactly what it returns today.

Right now every method in this fallback class has its own `return null;`. Several of them are plainly related. The three-argument getMainlines takes a tenant key and a date range. The four-argument overload adds a dateType. getUpdateMainlines takes the same range and dateType and adds two id lists. queryMainlines and queryMainlineList have identical parameter lists, a tenant key and a list of ids, and the same result type, List<MiniSearchMainlineList>. The Javadoc on the four-argument overload states outright that it does not delegate to the three-argument one and returns null on its own. So the duplication is visible in the code, and it is even documented as a choice.

The cost is small per method but real. This class is the fallback answer for the whole mainline read family. If a maintainer later decides that a date-range read should fall back to something other than null, nothing ties the three range methods together. One would get updated and the other two would quietly keep the old answer. The same applies to the two mainline list queries. For a fallback, the point is that one decision holds for every variant of a read.

I want each narrower variant to hand its arguments to the widest plain form. The four-argument getMainlines will return getMainlines(tenantKey, beginDate, endDate), because dateType only narrows a range the three-argument form already covers. getUpdateMainlines will return getMainlines(tenantKey, beginDate, endDate, dateType), because its id lists only filter a range read. That way it passes through the overload that already accounts for dateType, and not around it. queryMainlineList will return queryMainlines(tenantKey, ids).

I considered another approach: a private helper returning null that every method calls. That replaces sixteen identical literals with sixteen identical calls. It does not express which reads belong together, and it touches methods like destroy and insertMainline that have no sibling at all. I also considered routing queryMainlineShareEntry through queryShareEntry. That would need a module string for mainlines, which nothing in this class names, so inventing one would be a guess. Those two stay as they are, and so does the comment that their lists come back as null.

Behaviour does not change for any input. Take getUpdateMainlines("t1", d1, d2, "week", [5L], [7L]). Today it returns null straight away. Afterwards it calls getMainlines("t1", d1, d2, "week"), which calls getMainlines("t1", d1, d2), which returns null. Take queryMainlineList("t1", null). Today it returns null. Afterwards it returns queryMainlines("t1", null), which is null. Null arguments still cause nothing, because none of the bodies dereferences an argument. They are only passed along. The dropped id lists are never read on either side.

One edge case is subclassing. The class is not final, and the delegation goes through public overridable methods. A subclass that overrides only the three-argument getMainlines would now change the other two range reads as well. That is precisely the coupling I want, but it is a change in how overriding composes. There is probably no such subclass, but it is worth a quick check before going further. The test that wires RemoteMainlineOpenService.class to a new DefaultRemoteMainlineOpenServiceImpl() uses the class directly, so it sees the same null results as before.

Some comments have to move with the code. The Javadoc claiming the four-argument overload does not delegate becomes false, so it is replaced with one saying it answers through the three-argument form. getUpdateMainlines and queryMainlineList each get a short note naming the method they answer through. The header says the methods each ignore every argument and return null. It needs rewording to say that every method returns null and that the range reads and the two mainline list queries funnel into one body. It also keeps the point that no tenant key, date range or id list is inspected.

For tests, the fallback test should keep asserting null for every method. I would add cases that pin the delegating paths: getUpdateMainlines with null id lists, the four-argument getMainlines with a null dateType, and queryMainlineList with an empty list. Each should return null without throwing. That guards against a future body in the target method that starts reading an argument the delegating callers pass as null.

@@ -1,8 +1,9 @@
 /*
- * Implements RemoteMainlineOpenService with methods that each ignore every argument and return
- * null, whether the declared result is a ProjectResultBean or a list. Nothing is inserted, updated
- * or deleted, and no tenant key, date range or id list is read, so null or empty inputs behave the
- * same as valid ones.
+ * Implements RemoteMainlineOpenService with methods that all return null, whether the declared
+ * result is a ProjectResultBean or a list. The date-range reads answer through the three-argument
+ * getMainlines and queryMainlineList answers through queryMainlines, so each family states its
+ * answer once. Nothing is inserted, updated or deleted, and no tenant key, date range or id list
+ * is inspected, so null or empty inputs behave the same as valid ones.
  */
 package com.zalmevel.project.service;
 
@@ -25,19 +26,23 @@
     }
 
     /**
-     * This overload does not delegate to the three-argument getMainlines; it ignores dateType and
-     * returns null on its own.
+     * dateType only narrows the range the three-argument getMainlines already covers, so this
+     * overload answers through it.
      */
     @Override
     public ProjectResultBean getMainlines(String tenantKey, Date beginDate, Date endDate,
         String dateType) {
-        return null;
+        return getMainlines(tenantKey, beginDate, endDate);
     }
 
+    /**
+     * The id lists only filter a date-range read, so this answers exactly as getMainlines does for
+     * the same range and dateType.
+     */
     @Override
     public ProjectResultBean getUpdateMainlines(String tenantKey, Date beginDate, Date endDate,
         String dateType, List<Long> mainlineIds, List<Long> formDataIds) {
-        return null;
+        return getMainlines(tenantKey, beginDate, endDate, dateType);
     }
 
     @Override
@@ -118,9 +123,13 @@
         return null;
     }
 
+    /**
+     * Takes the same tenant key and ids as queryMainlines and returns the same element type, so it
+     * answers through queryMainlines and the two cannot drift apart.
+     */
     @Override
     public List<MiniSearchMainlineList> queryMainlineList(String tenantKey,
         List<Long> ids) {
-        return null;
+        return queryMainlines(tenantKey, ids);
     }
 }
